Changing the Bollinger band settings (period, multiplier, average kind or price type) without a data reset leaves the bands half-updated. The next calculation refreshes only the last bar with the new settings and keeps every earlier bar at the old ones. It also reuses price and work buffers sized for the old period. After a settings import, the first calculation should recompute all bars. Until then the line arrays are empty.

CalculateData chooses between a full pass and a last-bar pass using one test: whether line 0's m_dataArray is null or its length differs from nDataCount. Nothing in that test looks at the settings. ImportSettingData writes the new period, multiplier, m_maKind and m_priceType straight into m_indicatorConfig and leaves the computed arrays as they are. So when settings change without dataReset, the bar count still matches and the else branch runs. It copies m_nTerm1+1 prices into m_dataBuffer, which is reallocated only when null, and calls getBOLLINGERBAND with m_buffer, which was sized from the old period on the last full pass.

Take 100 bars after a full pass with period 20, then an import that sets period 30 and a CalculateData(false) call. The arrays are length 100, so the last-bar path runs with nStartIdx = 69. It asks GetChartArray for 31 prices into a 21-element m_dataBuffer, and m_buffer is 30 long where the full pass would allocate 40. At best only index 99 gets a period-30 value while indexes 0 to 98 keep period-20 bands. At worst the copy overruns the buffer. Going the other way, to period 10, the copy is 11 prices into a 21-element buffer, so the tail of the buffer is stale. The chart again mixes two settings.

One fix the code suggests is to remember the settings of the last full pass inside CalculateData and compare them. That needs a stored copy of m_maKind and m_priceType whose types are defined elsewhere, so I cannot be sure identity comparison is right for them. The import is the one place where settings change. Doing there what a reset already does is simpler and matches existing behaviour: set every line's m_dataArray to null and clear m_dataBuffer. The next CalculateData then takes the full pass, which reallocates the three arrays and m_buffer for the new period. The last-bar pass that follows reallocates m_dataBuffer at period+1. I do this unconditionally after the parameter block, because an import is probably rare and a spare full pass costs little. An early return for a null indicator changes nothing, so it skips the invalidation. The loop runs over m_lineDataList.size(), so it is safe even with fewer than three entries. The legend code right after still reads entries 0 to 2 as before.

Callers will notice one thing. Between an import and the next calculation, the line arrays are null, just as after dataReset. If there are no more bars than the period, they stay null rather than keeping values from the old settings. Drawing code probably already copes with null arrays, since a reset produces them. Two comments become false and need mending: the field comment on m_dataBuffer and the one in the last-bar branch that says the window is reallocated only after a reset.

A test should run a full pass at period 20 on 100 bars, import period 30, and call CalculateData(false). Every index should then equal what a fresh full pass at period 30 gives, with no exception. It should also check that the arrays are null right after the import.

@@ -36,8 +36,8 @@
      */
     protected double[]          m_buffer2 = new double[5];
     /**
-     * Holds the last period+1 prices for the last-bar pass. A reset sets it to null, so it is
-     * allocated again afterwards.
+     * Holds the last period+1 prices for the last-bar pass. A reset or a settings import sets it
+     * to null, so it is allocated again afterwards with the current period.
      */
     protected double[]          m_dataBuffer;
     /**
@@ -118,6 +118,14 @@
             }
         }
 
+        // The period, multiplier, average kind or price type may have changed. Drop the computed
+        // lines and the price window, as a reset does, so that the next CalculateData makes a
+        // full pass with the new settings instead of refreshing only the last bar with them.
+        for(int i=0; i < m_lineDataList.size(); i++) {
+            m_lineDataList.get(i).m_dataArray = null;
+        }
+        m_dataBuffer       = null;
+
         // 라인정보 추가
         if(m_lineInfoList == null) {
             m_lineInfoList = new ArrayList<>();
@@ -204,8 +212,8 @@
                 // 마지막 데이터만 다시 계산한다
                 int nStartIdx = nDataCount - m_indicatorConfig.m_nTerm1 - 1;
 
-                // The price window is period+1 long and is reallocated only after a reset has set
-                // it to null.
+                // The price window is period+1 long and is reallocated only after a reset or a
+                // settings import has set it to null.
                 if(m_dataBuffer == null) {
                     m_dataBuffer = new double[m_indicatorConfig.m_nTerm1 + 1];
                 }
